In PaymentViewModel, five loaders (payment token, create order, credit card list, order list and single order) each repeat the same handling of an API reply: the 2xx status range, the stand-in for an empty body, the error parsing and the switch to the main thread. deleteCreditCard repeats the range as well. A change to any of these rules must be made in every copy, and a missed one would make screens disagree about the same reply. State each rule once and have these loaders rely on it. Public signatures, published results and the threads used must stay as they are.

Each of the five loaders does the same work once its reply is destructured into responseModel and statusCode. It tests whether statusCode is non-null and in 200 until 210, then whether responseModel is non-null, and otherwise treats the reply as a connection error. Every branch then enters withContext(Dispatchers.Main) and runs one function specific to that loader. Only that function and its arguments differ from copy to copy.

The cost lies in the rules those branches carry. Replacing a missing body with "{}" is one rule, parsing the error before moving to the main thread is another, and the upper bound of 210 is a third. Today the payment token loader explains the "{}" substitution and createOrder explains the range, while the order list and single order loaders repeat both without comment. Someone who adjusts the range in one place gets no compiler warning that the other copies still hold the old one.

I want one private suspend function, publishReply, that owns the classification and the thread switch and takes the differing parts as callbacks. Each loader keeps its own request and its own ObjectRef holder, and passes onSuccess, onFailure and onConnectionError. The public functions keep their parameters and still return the Job from scope.launch, so callers such as CheckOutActivity, which passes five arguments to createOrder, need no change.

I considered going further and moving the token lookup and scope.launch into the shared function too. The requests take different arguments, though, so each loader would still need a lambda for its call, and the request would become harder to read. The duplication that can drift is in the handling of the reply, so I stop there.

Another option is to return a value describing the outcome and let each loader branch on it. That would centralise the range test, but every loader would keep a three-way branch and three withContext blocks, which is most of what I want to remove. Callbacks let the shared function guarantee that publication always happens on the main thread.

The error model needs some care. createResponseError currently runs before withContext, so the parsing stays on the IO coroutine, and it receives the raw responseModel rather than the "{}" substitute. If each onSuccess callback called it, the parsing would move to the main thread. If the loaders called it before publishReply, it would also run for non-2xx bodies, which the 2xx branch never does today. I therefore pass the parser as a separate parseError callback, which publishReply calls only on success and before it switches threads.

That leads to a type parameter E for whatever parseError returns. publishReply never looks inside the error model; it only hands the value on to onSuccess. The compiler infers E from the createResponseError call in each loader, so the error type does not have to be spelled out here. The price is one repeated parseError line per loader, which I accept because it keeps the parsing visible and on the right thread.

Take createOrder with a status of 204 and a null body. Under the present lines, 204 is inside 200 until 210, so createResponseError receives null and CreateOrderSuccess receives "{}". Under the new lines, isSuccessStatus(204) is true, parseError receives the same null, and onSuccess passes "{}" to CreateOrderSuccess. The result is the same, in the same order and on the same threads.

Now take a status of 210 with the body {"message":"x"}. The range excludes its end, so today this reply goes to CreateOrderFailure with the body, and publishReply sends it to onFailure with that same body. A status of 500 with a null body fails both tests and ends in CreateOrderConnectionError in either form, as does a reply whose status and body are both null. The last branch therefore also covers server errors without a body, and I keep that behaviour.

deleteCreditCard is a special case. It goes straight from destructuring to the range test and has no model holder, and it probably has only two outcomes to report. Routing it through publishReply would mean passing the same failure callback twice, which hides the fact that it ignores the body on failure. It should share only the definition of a successful status, so I put that test in a small isSuccessStatus function that both deleteCreditCard and publishReply call.

For the order list, the three branches each pass status ?: OrderStatus.all. The callbacks capture status and keep that expression, so a call without a status still reports OrderStatus.all in every outcome. The existing comment there speaks of every branch below, which would no longer describe the code, so it has to speak of callbacks instead. The comment in the payment token loader about the branches testing both values needs the same correction.

The explanations now scattered over the loaders belong with the shared function: which statuses count as success, why an absent body becomes "{}", and why publication happens on the main thread. Leaving them in the payment token loader would place them next to code that no longer makes those decisions. Cancellation needs no extra handling, because publishReply runs inside the loader's own coroutine and still publishes through withContext, so cancelling scope in onCleared reaches it as it does now.

Tests should pin the boundaries through the public loaders: 199 with a body, 200, 209 and 210 with a body, a 2xx with a null body, a 404 with a body, and a reply with neither status nor body. For each three-way loader, the test should check that the expected field receives exactly one value. For deleteCreditCard, 209 and 210 are enough to show that it follows the same range. The tests will need a replaced main dispatcher and fake repositories behind IInjector.

The main risk in this kind of consolidation is swapping arguments, because the loader-specific functions do not share one parameter order. CreateOrderSuccess takes the model first, while CreateOrderFailure takes the body first, and orderListParseUpdate also starts with the body. I keep every argument list in its present order and replace only the source of the body and error values, so each call can be compared directly with the one it replaces.

@@ -69,6 +69,46 @@
         scope.cancel()
     }
 
+    /**
+     * The range covers 200 through 209: a 204 counts as success, while a 210, a 404 or a missing
+     * status does not.
+     */
+    private fun isSuccessStatus(statusCode: Int?) = statusCode != null && statusCode in 200 until 210
+
+    /**
+     * Splits a reply three ways for the loaders: a 2xx status, any other reply with a body, and
+     * neither. The error is parsed on the calling coroutine; the callbacks run on the main thread
+     * because LiveData's setValue throws when called from any other thread.
+     */
+    private suspend fun <E> publishReply(
+        responseModel: String?,
+        statusCode: Int?,
+        parseError: (String?) -> E,
+        onSuccess: (String, E) -> Unit,
+        onFailure: (String) -> Unit,
+        onConnectionError: () -> Unit
+    ) {
+        if(isSuccessStatus(statusCode)){
+            // The error model parsed from a 2xx body has a null errorCode unless the body reported
+            // an error.
+            val errorModel = parseError(responseModel)
+            withContext(Dispatchers.Main){
+                // A 2xx reply without a body is passed on as the empty JSON object, not as null.
+                onSuccess(responseModel ?: "{}", errorModel)
+            }
+        }
+        else if(responseModel != null){
+            withContext(Dispatchers.Main) {
+                onFailure(responseModel)
+            }
+        }
+        else{
+            withContext(Dispatchers.Main) {
+                onConnectionError()
+            }
+        }
+    }
+
 
     /**
      * Publishes a PaymentTokenResultModel, carrying CONNECTION_ERROR when the call returned neither
@@ -93,36 +133,18 @@
             savedCardID
         )
         // The reply destructures into the response body and the status code; either may be null,
-        // which is why the branches below test both.
+        // which is why publishReply accepts both as nullable.
         val (responseModel, statusCode) = data
         // A holder whose element starts out null; it is handed to whichever helper runs below.
         val model = Ref.ObjectRef<PaymentTokenResultModel>()
 
-        // 2xx responses
-        if(statusCode != null && statusCode in 200 until 210){
-            // The error model parsed from a 2xx body has a null errorCode unless the body reported
-            // an error.
-            val errorModel = createResponseError(responseModel)
-            // The result is published on the main thread because LiveData's setValue throws when
-            // called from any other thread.
-            withContext(Dispatchers.Main){
-                // A 2xx reply without a body is passed on as the empty JSON object rather than
-                // null.
-                PaymentTokenSuccess(model, responseModel ?: "{}", errorModel, this@PaymentViewModel)()
-            }
-        }
-        else if(responseModel != null){
-            // A non-2xx response with a body publishes an empty result carrying the parsed error.
-            withContext(Dispatchers.Main) {
-                PaymentTokenFailure(responseModel, model, this@PaymentViewModel)()
-            }
-        }
-        else{
-            // With no 2xx status and no body, observers receive a CONNECTION_ERROR result.
-            withContext(Dispatchers.Main) {
-                PaymentTokenConnectionError(model, this@PaymentViewModel)()
-            }
-        }
+        publishReply(
+            responseModel, statusCode,
+            parseError = { createResponseError(it) },
+            onSuccess = { body, error -> PaymentTokenSuccess(model, body, error, this@PaymentViewModel)() },
+            onFailure = { PaymentTokenFailure(it, model, this@PaymentViewModel)() },
+            onConnectionError = { PaymentTokenConnectionError(model, this@PaymentViewModel)() }
+        )
 
 
     }
@@ -151,25 +173,13 @@
         val (responseModel, statusCode) = data
         val model = Ref.ObjectRef<OrderResultModel>()
 
-        // The range covers 200 through 209: a 204 takes this branch, while a 210 or a 404 with a
-        // body falls to the next one, and a missing status with a null body reaches the connection
-        // error branch.
-        if(statusCode != null && statusCode in 200 until 210){
-            val errorModel = createResponseError(responseModel)
-            withContext(Dispatchers.Main){
-                CreateOrderSuccess(model, responseModel ?: "{}", errorModel, this@PaymentViewModel)()
-            }
-        }
-        else if(responseModel != null){
-            withContext(Dispatchers.Main) {
-                CreateOrderFailure(responseModel, model, this@PaymentViewModel)()
-            }
-        }
-        else{
-            withContext(Dispatchers.Main) {
-                CreateOrderConnectionError(model, this@PaymentViewModel)()
-            }
-        }
+        publishReply(
+            responseModel, statusCode,
+            parseError = { createResponseError(it) },
+            onSuccess = { body, error -> CreateOrderSuccess(model, body, error, this@PaymentViewModel)() },
+            onFailure = { CreateOrderFailure(it, model, this@PaymentViewModel)() },
+            onConnectionError = { CreateOrderConnectionError(model, this@PaymentViewModel)() }
+        )
     }
 
     /**
@@ -185,7 +195,7 @@
 
         val (responseModel, statusCode) = data
 
-        if(statusCode != null && statusCode in 200 until 210){
+        if(isSuccessStatus(statusCode)){
             val errorModel = createResponseError(responseModel)
             withContext(Dispatchers.Main){
                 // True only when the status is 2xx and the body reported no error code.
@@ -212,22 +222,13 @@
         val (responseModel, statusCode) = data
         val model = Ref.ObjectRef<CreditCardListModel>()
 
-        if(statusCode != null && statusCode in 200 until 210){
-            val errorModel = createResponseError(responseModel)
-            withContext(Dispatchers.Main){
-                CreditCardListSuccess(model, responseModel ?: "{}", errorModel, this@PaymentViewModel)()
-            }
-        }
-        else if(responseModel != null){
-            withContext(Dispatchers.Main) {
-                creditCardListResponseErrorUpdate(responseModel, model)
-            }
-        }
-        else{
-            withContext(Dispatchers.Main) {
-                creditCardListConnectionErrorUpdate(model)
-            }
-        }
+        publishReply(
+            responseModel, statusCode,
+            parseError = { createResponseError(it) },
+            onSuccess = { body, error -> CreditCardListSuccess(model, body, error, this@PaymentViewModel)() },
+            onFailure = { creditCardListResponseErrorUpdate(it, model) },
+            onConnectionError = { creditCardListConnectionErrorUpdate(model) }
+        )
     }
 
     fun loadOrderList(
@@ -236,7 +237,7 @@
     ) = scope.launch {
         val accessToken = localRepo.getAccessToken()
         // With status null, the request carries an empty list of status parameters, and every
-        // branch below is given OrderStatus.all instead of null.
+        // callback below is given OrderStatus.all instead of null.
         val data = apiRepo.getOrderList(
             accessToken,
             status?.getParamString() ?: emptyList(),
@@ -246,22 +247,13 @@
         val (responseModel, statusCode) = data
         val model = Ref.ObjectRef<OrderHistoryListModel>()
 
-        if(statusCode != null && statusCode in 200 until 210){
-            val errorModel = createResponseError(responseModel)
-            withContext(Dispatchers.Main){
-                orderListParseUpdate(responseModel ?: "{}", model, errorModel, status ?: OrderStatus.all)
-            }
-        }
-        else if(responseModel != null){
-            withContext(Dispatchers.Main) {
-                orderListResponseErrorUpdate(responseModel, model, status ?: OrderStatus.all)
-            }
-        }
-        else{
-            withContext(Dispatchers.Main) {
-                orderListConnectionErrorUpdate(model, status ?: OrderStatus.all)
-            }
-        }
+        publishReply(
+            responseModel, statusCode,
+            parseError = { createResponseError(it) },
+            onSuccess = { body, error -> orderListParseUpdate(body, model, error, status ?: OrderStatus.all) },
+            onFailure = { orderListResponseErrorUpdate(it, model, status ?: OrderStatus.all) },
+            onConnectionError = { orderListConnectionErrorUpdate(model, status ?: OrderStatus.all) }
+        )
     }
 
     /**
@@ -280,22 +272,13 @@
         val (responseModel, statusCode) = data
         val model = Ref.ObjectRef<OrderResultModel>()
 
-        if(statusCode != null && statusCode in 200 until 210){
-            val errorModel = createResponseError(responseModel)
-            withContext(Dispatchers.Main) {
-                orderByIdParseUpdate(responseModel ?: "{}", model, errorModel)
-            }
-        }
-        else if(responseModel != null){
-            withContext(Dispatchers.Main) {
-                orderByIdResponseErrorUpdate(responseModel, model)
-            }
-        }
-        else{
-            withContext(Dispatchers.Main) {
-                orderByIdConnectionErrorUpdate(model)
-            }
-        }
+        publishReply(
+            responseModel, statusCode,
+            parseError = { createResponseError(it) },
+            onSuccess = { body, error -> orderByIdParseUpdate(body, model, error) },
+            onFailure = { orderByIdResponseErrorUpdate(it, model) },
+            onConnectionError = { orderByIdConnectionErrorUpdate(model) }
+        )
 
 
     }
